The trimming routine does everything in one long method: it sets up the tracks, copies the rotation, seeks, and runs the sample-copy loop inline. The loop is awkward. It asks the extractor for the sample time twice per sample, multiplies the end bound inside the loop, and fills the buffer info field by field. I'd like the copy step to be self-contained and easier to follow. Output must stay exactly as it is today.

Today `trimVideo` seeks the extractor to `startMs * 1000` with `SEEK_TO_PREVIOUS_SYNC`, allocates the sample buffer and a `MediaCodec.BufferInfo`, starts the muxer, and then runs a `while (true)` loop. Each pass does the following:

- resets `bufferInfo.offset` to 0 and stores the result of `readSampleData` in `bufferInfo.size`;
- breaks if that size is negative or `extractor.getSampleTime() > endMs * 1000`;
- calls `getSampleTime()` a second time for `presentationTimeUs` and copies the sample flags;
- writes the sample to the mapped muxer track when the map entry is not -1, then advances.

The copying logic is buried in the middle of a method that also handles track mapping and rotation. The duplicated time read and the per-iteration millisecond conversion make the loop harder to trust than it needs to be.

I want to move the copy loop into its own private method, `copySamples`. It takes the extractor, the muxer, the track map, the buffer size and the end bound already in microseconds. Inside, the loop condition reads the sample size directly, and the sample time is read once into a local. That local serves both the end check and the presentation time. `BufferInfo.set` fills offset, size, time and flags in one call instead of four assignments.

I considered folding the seek and the muxer start into the helper too. I keep the seek and `muxer.start()`/`muxer.stop()` in `trimVideo`, so the muxer's lifecycle sits next to its `release()` in the `finally` block. The seek also stays in the same order relative to `muxer.start()` as now. The only order that shifts is the allocation of the buffer and the buffer info, which now happens after the muxer starts. Nothing depends on that.

Behaviour must not change, so the bounds have to be read carefully. The old code stops when `getSampleTime()` is strictly greater than `endMs * 1000`; the new check is `sampleTimeUs > endUs` with `endUs` passed as `endMs * 1000`, so a sample exactly at the end is still written. Take startMs 2000 and endMs 5000. Both versions seek to 2,000,000 µs, write a sample stamped 5,000,000 µs, and stop at one stamped 5,033,333 µs. At the end of the stream `readSampleData` returns -1. The old loop breaks on `size < 0`, and the new loop exits on its `>= 0` condition before any time is read. Offset stays 0 for every sample, as before. The -1 guard on the track map is kept, and so is the comment about the sync flag matching the key-frame flag.

No caller sees any difference: `trimVideo`'s signature and return value are untouched, and the activity's intents and extras are unchanged. A test worth keeping would trim a short clip through the activity and check that the output's first sample is at or before the chosen start. It should also check that no sample lies after the chosen end. That pins down the inclusive end bound across this restructuring.

@@ -201,24 +201,8 @@
             }
 
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             muxer.start();
-            while (true) {
-                bufferInfo.offset = 0;
-                bufferInfo.size = extractor.readSampleData(buffer, 0);
-                if (bufferInfo.size < 0 || extractor.getSampleTime() > endMs * 1000) {
-                    break;
-                }
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                // MediaExtractor's sync flag has the same value as the codec's key-frame flag.
-                bufferInfo.flags = extractor.getSampleFlags();
-                int trackIndex = trackIndexMap[extractor.getSampleTrackIndex()];
-                if (trackIndex >= 0) {
-                    muxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                }
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, trackIndexMap, bufferSize, endMs * 1000);
             muxer.stop();
         } finally {
             muxer.release();
@@ -227,6 +211,30 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Writes samples from the extractor's current position up to and including endUs to the
+     * muxer track mapped for each; a map entry of -1 means the sample is not written.
+     */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] trackIndexMap,
+                             int bufferSize, long endUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs > endUs) {
+                break;
+            }
+            // MediaExtractor's sync flag has the same value as the codec's key-frame flag.
+            bufferInfo.set(0, size, sampleTimeUs, extractor.getSampleFlags());
+            int trackIndex = trackIndexMap[extractor.getSampleTrackIndex()];
+            if (trackIndex >= 0) {
+                muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            }
+            extractor.advance();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (trimDisposable != null) {
